On the first step of creating a survey, tapping SALIR always brings up the confirmation dialog, even when the user has just opened the form and entered nothing. With nothing to lose, that question is only an extra tap, and it teaches people to dismiss a warning that should matter.

SALIR should leave straight away while the form is untouched. It should keep asking as soon as there is something to lose: a title, a changed visibility, a changed email receipt choice, or a survey already under way from an earlier pass through this step.

The SALIR handler has a single path today. Its `onSafeClick` goes directly to building an alert through `AlertManager`, and the comment above it says that navigation back happens only from `onAccept`. Nothing in front of that looks at the form, so a user who opened the step by mistake gets the same question as one who has typed a title and chosen options.

What is missing is a notion of "the user has entered something". The title is the easy part, because a fresh form has an empty title field and any text counts as work. Visibility and the email receipt always hold some value, so the question there is whether the value differs from what the form started with. That calls for a baseline, and I take it at the end of `onCreateView`, once `bindSurvey()` and `setupEmailReceipt()` have run.

The timing matters in two ways. The spinner has to be read after `bindSurvey()`, since that is where the survey the activity already holds is put into the form; reading it sooner would make a prefilled choice look like the user's own. It also has to be read before Android puts back saved view state, which happens after `onCreateView` returns. If the user picks another visibility and rotates the device, the restored selection then still differs from the baseline, and the dialog still appears.

I considered setting "touched" flags from listeners instead. The checkbox already reports each toggle, but the spinner would need a selection listener, and those also fire for the initial layout, so an untouched form could look touched. Comparing values avoids that and has a friendlier result: ticking the receipt and unticking it again leaves the form clean. Comparing with fixed defaults, such as position 0, would be shorter, but it would treat a survey that arrives with another visibility as already edited by the user.

The form alone does not tell the whole story, though. Once Next has moved the user forward, later steps probably add content to the same survey. Someone who comes back, clears the title and taps SALIR would have a form that looks empty while the survey is not. So I keep a `surveyStarted` flag, set just before `navigate(true)`, and also set when the view is created and the survey already has a title. The second case covers a step rebuilt as a new instance: `SurveyCreationActivity` obtains this fragment through `newInstance()`, so a field on the old instance cannot be relied on alone. I never clear the flag, because tapping Next with an emptied title should not turn a survey in progress back into a blank one.

Take a fresh survey with no title, where the spinner rests at position 0 and the user taps SALIR at once. Under the present lines the alert is built and the user must accept it before `navigate(false)` runs. Under the new lines `surveyStarted` is false, the title text is "", the position 0 equals the baseline 0 and the checkbox matches its own, so `hasEnteredData()` returns false and `navigate(false)` runs directly. If the user has typed "Comedor" first, the title check alone makes it true and the alert comes up as it does now.

A second input shows why the flag is needed. The user enters "Comedor", taps Next, comes back, deletes the text and taps SALIR. The title field is empty and the other two controls may well match their baselines, yet `surveyStarted` is true, so the confirmation is still asked. Without the flag this path would drop the survey silently, which is worse than the extra tap I am removing.

One narrow case remains. If the user changes only the visibility, taps Next without a title and then rotates, the survey probably brings that visibility back through `bindSurvey()`, and it becomes the new baseline. SALIR would then leave without asking, and one spinner choice is lost. I accept that, since guarding against it would mean saving the baseline across recreation for very little gain.

The rest of the exit path keeps its shape. When there is data, the handler goes on to the same `AlertManager` call, and leaving still depends on `onAccept`. The direct exit uses the same `navigate(false)` call on the activity, so the activity needs no new entry point. The class comment says SALIR asks for confirmation, which stops being true for an untouched form, so it has to be reworded along with the comment inside the handler.

Tests should pin down both sides of the decision. An untouched form leaves with no dialog; a typed title, a different visibility or a toggled receipt each bring the dialog on their own; toggling the receipt twice does not. Two more are worth having: a survey that already has a title asks even after the field is cleared, and a visibility changed before a rotation still asks afterwards.

@@ -3,8 +3,9 @@
  * visibility and toggles the email receipt, all stored on the survey owned by the creation
  * activity. The form is prefilled from that survey when the view is created. The checkbox writes
  * through immediately, while title and visibility are written only when Next is tapped. Next moves
- * forward only with a non-empty title and otherwise shows an info alert. The SALIR button asks for
- * confirmation before navigating back.
+ * forward only with a non-empty title and otherwise shows an info alert. The SALIR button navigates
+ * back at once while nothing has been entered, and asks for confirmation first when there is
+ * something to lose.
  */
 package net.cyritro.dynsurveys.ui.fragments.mvvm.view;
 
@@ -37,6 +38,14 @@
 
     private FragmentCreateSurveyBinding binding;
 
+    // Values the form starts with, used to tell whether the user has changed anything.
+    private int initialVisibilityPosition;
+    private boolean initialEmailReceipt;
+
+    // True once the survey has been through this step, so later steps may hold data even if the
+    // form itself is emptied again. It is never set back to false.
+    private boolean surveyStarted = false;
+
     public static SurveyCreateFragment newInstance() {
         return new SurveyCreateFragment();
     }
@@ -56,7 +65,30 @@
         // items, since setting the adapter resets the selection.
         bindSurvey();
         setupEmailReceipt();
+        // Must come last, when the form shows what the survey already holds.
+        rememberInitialForm();
         return binding.getRoot();
+    }
+
+    private void rememberInitialForm() {
+        // Saved view state is restored only after onCreateView, so input that comes back after a
+        // rotation still differs from these values and counts as entered.
+        initialVisibilityPosition = binding.spnPollVisibility.getSelectedItemPosition();
+        initialEmailReceipt = binding.chkEmailReceipt.isChecked();
+
+        // A stored title means the user is returning to a survey that is already under way.
+        if (!StringUtils.isEmptyOrNull(getCreateSurveyActivity().getSurvey().getTitle())) {
+            surveyStarted = true;
+        }
+    }
+
+    private boolean hasEnteredData() {
+        // Compares values instead of tracking touches, so a choice that is changed and then put
+        // back does not count.
+        return surveyStarted
+                || !StringUtils.isEmptyOrNull(binding.txtPollText.getText().toString())
+                || binding.spnPollVisibility.getSelectedItemPosition() != initialVisibilityPosition
+                || binding.chkEmailReceipt.isChecked() != initialEmailReceipt;
     }
 
     private void bindSurvey() {
@@ -127,6 +159,8 @@
                 }
 
                 if (!StringUtils.isEmptyOrNull(binding.txtPollText.getText().toString())) {
+                    // From here on the survey can hold more than this form shows.
+                    surveyStarted = true;
                     getCreateSurveyActivity().navigate(true);
                 } else {
                     // The alert's callbacks do nothing, so dismissing it leaves the user on this
@@ -163,8 +197,14 @@
             @Override
             public void onSafeClick(View v) {
 
-                // Navigation back happens only from onAccept; cancelling keeps the user on this
-                // step.
+                // An untouched form has nothing to lose, so it is left without asking.
+                if (!hasEnteredData()) {
+                    getCreateSurveyActivity().navigate(false);
+                    return;
+                }
+
+                // Otherwise navigation back happens only from onAccept; cancelling keeps the user
+                // on this step.
                 AlertManager.Companion.getInstance(getActivity()).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
                     @Override
                     public void onAccept() {
